On the care details screen, the first load of a plant's page gives the view model no state. While the request is loading, and after it fails, the state stays null, so the screen cannot tell a first load from a failed one. A success that carries no page also just clears the state, without any explanation.

Each of these cases should leave a state with no rows that says what happened: loading, the existing failure text, or a message that no details are available. Rows already loaded must stay in place during a refresh or after a failed one, as they do today.

The collector in TipResultCollector handles each pair of expanded questions and care page result by branching on result.status. Only the SUCCESS branch creates a ZalroTixViewState. The ERROR and LOADING branches take model.mutableState.value and call copy on it through a safe call. That works for a refresh, because the earlier state exists and only its loading and error fields have to change.

On a first load there is nothing to copy. If model.mutableState.value is null when a LOADING result arrives, the expression evaluates to null and null is written back. The same happens with an ERROR result: model.reportError is called, but the view model still holds null afterwards. Anything that observes the state therefore sees the same value before the request starts, while it runs and after it has failed.

The SUCCESS branch has a related gap. It assigns the result of result.data?.let, so a success whose data is null replaces the state with null. Any rows from before disappear, and no error text takes their place. To an observer that outcome looks the same as a first load that has not produced anything yet.

The need is the same in all three cases: a state with no rows that still carries the loading flag and the error text. ZalroTixViewState can already express this. The SUCCESS branch constructs it with a loading value and content, and the other branches use loading and error as parameter names in copy, with null as a valid error. I don't need a new type or a new field, only a second place where such a state is built.

I add a small private function, emptyState, which builds that state from a loading flag and an optional error text. A second one, showStatus, keeps the existing copy and falls back to emptyState when there is nothing to copy. ERROR and LOADING both go through showStatus, so the rule that loaded rows survive a refresh is written once. The SUCCESS branch calls emptyState directly through an elvis operator after the let block. The block itself always yields a state, so the fallback applies only when data is null.

One alternative is to have the view model start with an empty loading state instead of null. That would cover the first load, but not a success without a page, because this collector would still write null over it. It would also claim that loading is in progress before any result says so. Deciding it here, where the status is known, covers all three cases with one rule.

For the success without a page I deliberately do not use showStatus. Today that result takes old rows away, and keeping them would suggest that the page still exists. With emptyState the rows still go, but the state now holds the text "No details available". I don't call model.reportError there, since the request itself has not failed and the present code doesn't report it either.

Take a first load with the state at null and the results LOADING, then ERROR. Under the present lines the state is null after LOADING and null after ERROR, and the only trace is the call to reportError with "careDetails" and "Could not load details". Under the new lines, LOADING gives a state with loading true, empty content and a null error. ERROR then copies that state to loading false with the error "Could not load details", and the same report is made first.

Now take a refresh where the state already holds three rows and the next result is ERROR. The present lines copy the state, so the three rows stay, loading becomes false and the error text is set. The new lines take the same copy path in showStatus and give the same values. If a success with null data follows, the present lines leave null, while the new ones leave a state with empty content, loading false and "No details available".

The failure text is used both for the report and for the state, so I put it in a private constant next to the new message. Its wording does not change. The comments need attention too, since several of them describe a null state being left alone or cleared, which stops being true. I also extend the comment on load to say that every combined pair leaves a state behind. Before the first pair arrives the state is still whatever the view model set, because combine emits nothing until both flows have produced a value.

The view model creates LoadTipCoroutine with itself, the plant id, the type, the isFromPlant flag and the source, and calls load on it. None of those parameters change, so that call stays valid. What does change for it is that mutableState becomes non-null earlier. The screen probably treats a null state as nothing to draw, so it still has to be checked that it copes with an empty content list and shows the loading flag and error in that case.

A test should drive the collector with a null state and pin down three results: LOADING gives loading true with empty content and no error, ERROR gives loading false with the failure text, and a success without data gives the message about missing details. It should also start from a state with rows and check that LOADING and ERROR keep them, and that LOADING clears an earlier error. A last case should go from the empty error state to a success with a page and confirm that the error is gone, which follows from that branch building its state new.

@@ -4,7 +4,8 @@
  * so a new value from either side reruns TipResultCollector.emit with the latest pair. On success
  * the collector rebuilds the whole item list: a header, then a questions section, then a section
  * of linked pages. On error or loading it only changes the loading and error fields of the
- * existing state.
+ * existing state, or publishes a state without rows when there is none yet. A success without a
+ * page publishes such a state too, with its own error text.
  */
 package zalrotix
 
@@ -18,6 +19,12 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
 
+/** Reported and shown when the care page request fails. */
+private const val LOAD_FAILED_MESSAGE = "Could not load details"
+
+/** Shown when the request succeeds but brings no care page. */
+private const val NO_PAGE_MESSAGE = "No details available"
+
 class LoadTipCoroutine(
     private val model: CareDetailsViewModel,
     private val plantId: Int,
@@ -27,7 +34,8 @@
 ) {
     /**
      * Must run in a coroutine; it suspends until the combined flow completes or the caller is
-     * cancelled.
+     * cancelled. Every combined pair, from the first one on, leaves the view model with a
+     * non-null state, so the screen can tell loading, failure and a missing page apart.
      */
     suspend fun load() {
         // combine emits nothing until both flows have produced a first value.
@@ -43,11 +51,36 @@
         private val carePageSource: String
     ) : FlowCollector<Pair<List<String>, ApiResult<CarePageSerializer>>> {
 
+        /**
+         * Changes only the loading and error fields when there is a state already, so rows from
+         * an earlier success stay on screen. Before any state exists it publishes one without
+         * rows.
+         */
+        private fun showStatus(loading: Boolean, error: String?) {
+            model.mutableState.value = model.mutableState.value?.copy(
+                loading = loading,
+                error = error
+            ) ?: emptyState(loading, error)
+        }
+
+        /** A state that has no rows and only tells how the load is going. */
+        private fun emptyState(
+            loading: Boolean,
+            error: String?
+        ): CareDetailsViewModel.ZalroTixViewState {
+            return CareDetailsViewModel.ZalroTixViewState(
+                loading = loading,
+                content = mutableListOf<ZalroTixItem>(),
+                error = error
+            )
+        }
+
         override suspend fun emit(value: Pair<List<String>, ApiResult<CarePageSerializer>>) {
             val (states, result) = value
             when (result.status) {
                 SUCCESS -> {
-                    // Without data the state is cleared.
+                    // Without data any earlier rows are dropped, and the state says that there is
+                    // no page.
                     model.mutableState.value = result.data?.let {
                         // The list is built fresh on every emission, so expanding one question
                         // rebuilds every row.
@@ -122,27 +155,19 @@
                             false,
                             content = items,
                         )
-                    }
+                    } ?: emptyState(loading = false, error = NO_PAGE_MESSAGE)
                 }
                 ERROR -> {
-                    // The error is reported before the state changes, even when there is no state
-                    // to update.
-                    model.reportError("careDetails", "Could not load details")
+                    // The error is reported before the state changes.
+                    model.reportError("careDetails", LOAD_FAILED_MESSAGE)
 
-                    // The safe call leaves a null state as null, so an error before any success
-                    // changes no state.
-                    model.mutableState.value = model.mutableState.value?.copy(
-                        loading = false,
-                        error = "Could not load details"
-                    )
+                    // An error before any success still gives the screen a state with the text.
+                    showStatus(loading = false, error = LOAD_FAILED_MESSAGE)
                 }
                 LOADING -> {
-                    // Loading also clears any earlier error, and like the error branch it leaves a
-                    // null state untouched.
-                    model.mutableState.value = model.mutableState.value?.copy(
-                        loading = true,
-                        error = null
-                    )
+                    // Loading also clears any earlier error, and on a first load it publishes the
+                    // state that marks the load as running.
+                    showStatus(loading = true, error = null)
                 }
             }
         }
